The conic wrapper only reads numeric replies in one exact boxed form. The start, end and intermediate tangent-direction-flag getters require an Integer, and ConicParameter requires a Double. A remote side that answers a flag with a Long or Short, or the conic parameter with an Integer, makes these calls fail with an unchecked ClassCastException. A null reply fails with a NullPointerException. Scripts should get the number whenever the reply is any numeric value. When the reply is missing or not a number, they should get an ordinary ScriptException that names the operation, which they already handle.

Today the three flag getters unbox element 0 of the reply array with a hard cast to Integer followed by intValue. ConicParameter does the same with a cast to Double followed by doubleValue. The comments next to three of those lines already say this is brittle. A reply boxed as another numeric type raises ClassCastException rather than being widened, and a null element raises NullPointerException. Neither exception is a RemoteException, so neither passes through the catch block that turns failures into ScriptException. A caller that only guards against ScriptException gets an unchecked exception it did not expect.

The cause is that the bridge pins each reply to one wrapper class, although any java.lang.Number already carries what is needed. Number has intValue and doubleValue for exactly this. The remote side probably boxes replies according to its own numeric handling, so being tolerant here costs nothing and makes the wrapper more usable.

I want one small private static helper next to ConicParameter, taking the remote operation name and the reply object. If the object is a Number it is returned as is. Otherwise the helper throws a ScriptException with the message "<operation> returned a non-numeric reply: <reply>". The four getters then call intValue or doubleValue on what the helper returns. Keeping this logic in one place keeps the four call sites in the same one-line shape as the rest of the file. It also gives all of them the same message format, and a maintainer reading the class sees a single rule for numeric replies. I pass the operation name as a separate argument instead of digging it out of anywhere. It is the same literal already sent to invoke, so the message matches the remote call exactly.

I also considered catching ClassCastException and NullPointerException around each unboxing line. That would turn the failures into ScriptException but would still reject a perfectly usable Long or Integer reply. It would also hide unrelated bugs inside the try block. An instanceof check is narrower and makes accepting other numbers the intended behaviour rather than a side effect.

Here are some examples. Suppose ConicParameter receives an Integer 1 in element 0. Today the cast throws ClassCastException. With the helper it returns 1.0. Suppose GetStartTangentDirectionFlag receives a Long 2. Today it throws ClassCastException, and with the helper the holder's value becomes 2. If GetEndTangentDirectionFlag receives null, today that is a NullPointerException. With the helper it becomes a ScriptException whose message is "GetEndTangentDirectionFlag returned a non-numeric reply: null". The usual cases do not change: an Integer reply to a flag getter and a Double 0.5 reply to ConicParameter give the same values as before.

There are some edge cases. The holders keep their old value on failure, just as today, because the helper throws before the assignment to value runs. A floating-point reply to a flag getter is now read with intValue, so 1.0 becomes 1 and a fractional value would be truncated. I accept this because flags are small whole numbers and a truncated flag is easier to notice than a crash. A non-numeric object such as a String now becomes a ScriptException instead of ClassCastException, and its toString appears in the message. RemoteException handling, the argument arrays, the type arrays and the remote names are all untouched, so nothing changes on the wire.

The comments beside two of the three flag getters and the Javadoc and inline comment of ConicParameter currently describe the ClassCastException and NullPointerException behaviour. They need to be rewritten so they describe the tolerant reading and the ScriptException instead. The getters that return Reference, HybridShapeDirection or Length through fromRMIObject are not numeric and keep their casts. This task is only about numeric replies.

A test with a stubbed _rmiStub should pin down four things. Integer, Long and Short replies must fill the flag holders with the right int. An Integer reply to ConicParameter must come back as the same double. A null reply and a String reply must each raise ScriptException carrying the operation name, and the holder must keep its previous value. An existing Integer or Double reply must give exactly the value it gives today.

@@ -304,10 +304,9 @@
             Class[] types={
             com.lanvebex.javabridge.interpreter.ClassMap.IntegerType,
             com.lanvebex.javabridge.interpreter.ClassMap.IntHolder};
-            // If element 0 is null, intValue throws NullPointerException; if it is not an Integer,
-            // the cast throws ClassCastException. Neither becomes a ScriptException, and the
-            // holder keeps its old value in both cases.
-            directionFlag.value =((Integer)super._rmiStub.invoke("GetIntermediateTangentDirectionFlag",types,args)[0]).intValue();
+            // Any Number in element 0 is accepted and read with intValue; a null or non-numeric
+            // reply raises ScriptException, and the holder keeps its old value in that case.
+            directionFlag.value =numericReply("GetIntermediateTangentDirectionFlag",super._rmiStub.invoke("GetIntermediateTangentDirectionFlag",types,args)[0]).intValue();
         }
        catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -359,9 +358,8 @@
             CATBaseDispatchRMI.toRMIObject(tangentDirectionFlag)};
             Class[] types={
             com.lanvebex.javabridge.interpreter.ClassMap.IntHolder};
-            // The same NullPointerException and ClassCastException cases as the intermediate-flag
-            // getter apply to this unboxing.
-            tangentDirectionFlag.value =((Integer)super._rmiStub.invoke("GetStartTangentDirectionFlag",types,args)[0]).intValue();
+            // The same numeric reply handling as the intermediate-flag getter applies here.
+            tangentDirectionFlag.value =numericReply("GetStartTangentDirectionFlag",super._rmiStub.invoke("GetStartTangentDirectionFlag",types,args)[0]).intValue();
         }
        catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -410,7 +408,7 @@
             CATBaseDispatchRMI.toRMIObject(tangentDirectionFlag)};
             Class[] types={
             com.lanvebex.javabridge.interpreter.ClassMap.IntHolder};
-            tangentDirectionFlag.value =((Integer)super._rmiStub.invoke("GetEndTangentDirectionFlag",types,args)[0]).intValue();
+            tangentDirectionFlag.value =numericReply("GetEndTangentDirectionFlag",super._rmiStub.invoke("GetEndTangentDirectionFlag",types,args)[0]).intValue();
         }
        catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -613,15 +611,28 @@
 
 
    /**
-    * The reply is unboxed straight from Double rather than passed through fromRMIObject.
+    * Reads a numeric reply element. Any java.lang.Number is returned as is so callers can take
+    * intValue or doubleValue from it; a null or non-numeric reply becomes a ScriptException
+    * naming the remote operation instead of escaping as an unchecked exception.
+    */
+   private static Number numericReply(String operation,Object reply)throws com.lanvebex.javabridge.ScriptException{
+        if (reply instanceof Number) {
+            return (Number)reply;
+        }
+        throw new com.lanvebex.javabridge.ScriptException(operation+" returned a non-numeric reply: "+reply);
+   }
+
+
+   /**
+    * The reply is read as any Number with doubleValue rather than passed through fromRMIObject.
     */
    public double ConicParameter()throws com.lanvebex.javabridge.ScriptException{
         try{
             Object[] args={};
             Class[] types={};
-            // A reply boxed as another numeric type, such as Integer, raises ClassCastException
-            // instead of being widened.
-            return ((Double)super._rmiStub.invoke("ConicParameter",types,args)[0]).doubleValue();
+            // A reply boxed as another numeric type, such as Integer, is widened; a null or
+            // non-numeric reply raises ScriptException.
+            return numericReply("ConicParameter",super._rmiStub.invoke("ConicParameter",types,args)[0]).doubleValue();
         }
        catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
